Once a reply with status N has shown the no-information view on the timetable assign-day screen, that view stays visible even after a later load returns days. A successful but empty reply also never shows it. The view should always reflect whether the latest loaded list has entries.

Both list requests show `assign_No_information_tt` on an N reply, and nothing in the helper ever sets it back. The S branch of `requestAssignListData` stores `getRes_data()` in `activity.ttDayAssignListData` and calls `loadAssignList`. The S branch of `getHolidayMasterData` stores `getDay_arr()` in `activity.ttDayMasterListData` and calls `showHolidayList`. Neither touches the view.

So suppose the first assign-list load answers N and the view appears. The user then saves a holiday, and checking `assignlist_tab` probably triggers a reload. That reload answers S with two entries, yet the no-information view stays visible over the list. The opposite case also fails: an S reply whose list is empty leaves the view hidden and the screen simply blank. After the change, the first case hides the view and the second shows it.

I want each S branch to set the view's visibility from the list it just stored, before it calls the activity's render method. A null or empty list gives VISIBLE, the same as an N reply. Otherwise the view gets GONE. I considered resetting the view at the start of each request, but the request methods run before any reply exists, so the screen would flicker. A reset there would also be wrong for the E branch, which should leave the screen as it was. Putting the decision in the S branch keeps it tied to the data the server actually returned.

This needs to happen in both S branches. The N branches of both requests already use the same shared view, so handling only one would leave the other load able to show stale state. The null check matters because Gson leaves a field null when the key is absent. `res_data` and `day_arr` are probably lists, so `isEmpty` applies. Save and remove stay as they are: remove already refetches through `loadAssignListdata`, and that fetch now corrects the view.

A test should cover three sequences for each load: an N reply followed by an S reply with one entry ends with the view GONE, an S reply with an empty array ends with it VISIBLE, and an E reply leaves it unchanged.

@@ -87,6 +87,13 @@
                         // Here res_data is the list itself, and it is stored on the activity
                         // before loadAssignList is called.
                         activity.ttDayAssignListData = ttDayAssignData.getRes_data();
+                        // An empty or missing list shows the no-information view like an N reply
+                        // does, and a non-empty one hides a view left over from an earlier N.
+                        if (activity.ttDayAssignListData == null || activity.ttDayAssignListData.isEmpty()) {
+                            activity.assign_No_information_tt.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.assign_No_information_tt.setVisibility(View.GONE);
+                        }
                         activity.loadAssignList();
                     } else if (baseResponse.getRes_stat().equals("E")) {
                         Error error = g.fromJson(response, Error.class);
@@ -161,6 +168,12 @@
                         // activity.
                         TTDayMasterDataBean ttDayMasterDataBean = ttDayMasterData.getRes_data();
                         activity.ttDayMasterListData = ttDayMasterDataBean.getDay_arr();
+                        // Same rule as the assign list: the view follows whether day_arr has entries.
+                        if (activity.ttDayMasterListData == null || activity.ttDayMasterListData.isEmpty()) {
+                            activity.assign_No_information_tt.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.assign_No_information_tt.setVisibility(View.GONE);
+                        }
                         // showHolidayList runs only after ttDayMasterListData has been replaced,
                         // on the S branch alone.
                         activity.showHolidayList();
